The tax result builder stores the CFOP, the three CST codes and the CEST exactly as they arrive. Product and operation registries often hold them formatted, such as "5.102", "28.038.00" or " 00 " with stray blanks. Those values then reach the tax result unchanged, even though the NF-e layout only accepts the bare digits, so the document is built with codes it will reject. The builder should strip this formatting from all five codes, whether they come through the fluent methods or the plain CEST setter. A code that is blank after cleanup should become null, not an empty or whitespace string.

Today the builder treats the CFOP, cstIcms, cstPis and cstCofins as opaque strings. The fluent methods `cfop`, `cstIcms`, `cstPis` and `cstCofins` assign their argument straight to the field. `cdsCest(String)` and the bean-style `setCdsCest` do the same for the CEST, and `build` copies each field into the new TributacaoVO without looking at it. The field comment even says the codes are held "exactly as given, with no format check". That is true, and it is the weakness. These codes are usually typed on screens or read from product and operation registries, where they are commonly stored with separators. A CFOP of "5.102" or a CEST of "28.038.00" therefore passes through unchanged into a result that later feeds the NF-e. The layout expects the bare digits, "5102" and "2803800".

The builder is the single point every calculator goes through to produce a TributacaoVO, so it is the natural place to make these codes canonical. Fixing it in each caller would scatter the same cleanup over every tax rule. It would also leave any new caller exposed again.

The cleanup is deliberately narrow. I only remove dots, hyphens and whitespace, which are the characters that formatting actually introduces into these codes. I considered stripping every non-digit, but that would silently turn a wrong value such as "ABC" into nothing. With the narrow rule the letters stay, and an invalid code still looks invalid wherever it is checked later. The builder is not meant to validate codes, and the class header keeps saying nothing is checked here. It should only undo presentation formatting.

If nothing is left after the cleanup, the field becomes null. A blank CST or CFOP carries no information. An empty string would be harder to tell apart from a real value than the null an unset field already has. This matches how the CEST behaves when it is never set, where the comment in `build` already says it reaches the result as null. I extend that comment to cover a blank CEST as well.

The cleanup goes into the setters rather than into `build`. That way `getCdsCest` returns the same value `build` will copy, and the two ways of writing the CEST cannot disagree. `cdsCest(String)` and `setCdsCest` both pass through the same private helper. Whichever runs last still decides the value, as before, only now already normalised. The four CFOP and CST fluent methods use the same helper, so all five codes follow one rule.

The helper is a private static method in the builder, `normalizarCodigo`. It returns null for null, applies `replaceAll("[\\s.\\-]", "")` and returns null when the result is empty. It uses only String, so no import is needed. Keeping it private means no new public surface appears. All existing method names and signatures stay the same, so callers compile and chain exactly as before.

Some examples. `cfop("5.102")` currently stores "5.102" and the result's CFOP is "5.102". After the fix it stores "5102". `cdsCest("28.038.00")` goes from "28.038.00" to "2803800", and `setCdsCest(" 2803800 ")` goes from the padded string to "2803800". `cstIcms("  ")` currently leaves a two-space string in the result and will now leave null. Values that are already clean, such as "5102", "00", "101" or "2803800", come out identical to today, so callers that already send bare digits see no difference.

For edge cases: null stays null, as it does today. A code with an inner blank, such as "0 00", collapses to "000". That is right for an ICMS CST written with its origin digit apart. Letters and other symbols are kept, so "5.1O2" with a letter O becomes "51O2", still visibly wrong rather than silently fixed. The other string fields, `descricaoUnidadeComercial`, `erro` and `mensagem`, are free text and stay untouched. The cleanup applies only to the fiscal codes.

Three comments need rewording. The one on the CFOP and CST fields, the one on `setCdsCest`, and the one in `build` about an unset CEST. I also give the fluent `cdsCest` a short comment saying it shares the cleanup, so a reader of the v1_4 section does not assume the CEST is stored raw.

A test should cover several cases. Build with "5.102", "28.038.00" and " 00 " and assert the result holds "5102", "2803800" and "00". Assert that a blank CST or CEST yields null in the built TributacaoVO. Assert that `getCdsCest` after `setCdsCest("28.038.00")` returns "2803800". Assert that a code with letters keeps them. A last case should confirm that already clean values round-trip unchanged through `build`.

@@ -22,7 +22,10 @@
 	 */
 	private ItemVO item;
 	/**
-	 * The CFOP and the three CST codes are held as strings exactly as given, with no format check.
+	 * The CFOP and the three CST codes are held as strings with the dots, hyphens and blanks that
+	 * registries and screens commonly add ("5.102", " 00 ") stripped, since the NF-e layout only
+	 * accepts the bare digits. A code that becomes empty is kept as null. Any other character is
+	 * left in place, so an invalid code still shows up as invalid.
 	 */
 	private String cfop;
 	private String cstIcms;
@@ -105,22 +108,22 @@
 	}
 
 	public TributacaoVOBuilder cfop(String cfop) {
-		this.cfop = cfop;
+		this.cfop = normalizarCodigo(cfop);
 		return this;
 	}
 
 	public TributacaoVOBuilder cstIcms(String cst) {
-		this.cstIcms = cst;
+		this.cstIcms = normalizarCodigo(cst);
 		return this;
 	}
 
 	public TributacaoVOBuilder cstPis(String cst) {
-		this.cstPis = cst;
+		this.cstPis = normalizarCodigo(cst);
 		return this;
 	}
 
 	public TributacaoVOBuilder cstCofins(String cst) {
-		this.cstCofins = cst;
+		this.cstCofins = normalizarCodigo(cst);
 		return this;
 	}
 
@@ -382,8 +385,12 @@
 		return this;
 	}
 
+	/**
+	 * The CEST goes through the same cleanup as the CFOP and CST codes, so "28.038.00" is stored
+	 * as "2803800" and a blank CEST as null.
+	 */
 	public TributacaoVOBuilder cdsCest(String cdsCest) {
-		this.cdsCest = cdsCest;
+		this.cdsCest = normalizarCodigo(cdsCest);
 		return this;
 	}
 
@@ -452,7 +459,7 @@
 		vo.setPercentualIcmsRespDir(percentualIcmsRespDir);
 		vo.setValorBaseIcmsRespDir(valorBaseIcmsRespDir);
 		vo.setValorIcmsRespDir(valorIcmsRespDir);
-		// An unset CEST reaches the result as null.
+		// An unset or blank CEST reaches the result as null.
 		vo.setCdsCest(cdsCest);
 		
 		return vo;
@@ -523,11 +530,23 @@
 	}
 
 	/**
-	 * Plain setter for the same field that cdsCest(String) writes; it returns nothing, so it
-	 * cannot start or continue a chain.
+	 * Plain setter for the same field that cdsCest(String) writes, with the same cleanup of dots,
+	 * hyphens and blanks; it returns nothing, so it cannot start or continue a chain.
 	 */
 	public void setCdsCest(String cdsCest) {
-		this.cdsCest = cdsCest;
+		this.cdsCest = normalizarCodigo(cdsCest);
+	}
+
+	/**
+	 * Removes dots, hyphens and whitespace from a fiscal code. Returns null when the argument is
+	 * null or nothing is left after the cleanup.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.replaceAll("[\\s.\\-]", "");
+		return normalizado.isEmpty() ? null : normalizado;
 	}
 
 
